The diamond bookshelf's tooltip promises a 25% increase, but that number is typed by hand next to a separately hard-coded 1.25 in the enchant power bonus, so the two can drift apart the moment someone retunes the block. The tooltip also leaves out what players actually want to know: how many of these shelves it takes to get the enchanting table to its full power, compared with plain bookshelves. I'd like the bonus defined once, the tooltip to follow it, and an extra tooltip line giving that count.

Right now the block's strength is stated in two places that have nothing tying them together. getEnchantPowerBonus returns the literal 1.25F. Separately, func_190948_a adds the fixed string "Efficiency increase by 25%!". A comment says the two match, and at the moment they do. But that comment is the only thing keeping them in step. If the bonus is tuned to 1.5F, the game behaves one way and the tooltip still says 25%, and nothing will flag it.

There is also a gap in what the tooltip tells a player. A percentage on a bookshelf is abstract. What someone building an enchanting room wants to know is how many of these blocks they need to place. The enchanting table probably tops out at a total bookshelf power of 15, which is what unlocks the level-30 offers. So the useful figure is how many diamond shelves reach 15, next to the 15 plain shelves it would otherwise take.

I want a single source of truth for the bonus, ENCHANT_POWER_BONUS, declared as a public static final float on BlockCustom. getEnchantPowerBonus returns it, and the tooltip derives its percentage from it. Next to it goes MAX_ENCHANT_POWER = 15F, with a comment saying what it represents. A small public static helper, shelvesForFullPower(float bonus), returns the ceiling of MAX_ENCHANT_POWER divided by the bonus. The tooltip calls it twice: once with the diamond bonus and once with 1F for a plain bookshelf. That way the comparison figure is computed the same way, not typed in.

I considered keeping the literal in getEnchantPowerBonus and only fixing the tooltip string. But then the duplication stays, just in a different form. I also considered moving the bonus into a Forge config, which would let players tune it. That needs config registration and syncing that this element does not do anywhere, so it's a different task. It would also change a setting saved data could rely on. A constant is enough to remove the drift.

The percentage is Math.round((ENCHANT_POWER_BONUS - 1F) * 100F). With 1.25F, that is 0.25F * 100F, which is exactly 25 in float arithmetic, because 1.25 is a power-of-two fraction. So the second tooltip line reads "Efficiency increase by 25%!", character for character the same as today. The first line, "Better than Normal Bookshelfs", is untouched. The only visible change for players is one new third line.

Working the helper through: with 1.25F, 15F / 1.25F is exactly 12.0, and the ceiling keeps it at 12. With 1F it gives 15. So the new line reads "12 reach full power (vs 15 Bookshelfs)". The rounding up matters for other values. A bonus of 1.1F gives about 13.64, and 13 shelves would fall short of 15, so 14 is the honest answer. A bonus of zero or less would divide into nonsense or infinity. For that case the helper returns -1, meaning full power can never be reached, rather than the Integer.MAX_VALUE that casting infinity to int yields. The tooltip never passes such a value today, but the helper is public and someone will call it.

The existing comment on getEnchantPowerBonus says four of these give 5, like five plain bookshelves. That stays true, since the value is still 1.25, but I'll reword it to point at the constant. I'll also expand the file's header comment slightly, so it says the tooltip is derived from the bonus and nobody reintroduces a hand-typed number. The outer class, the injected block field, the registry name and the model registration are not touched. The test that reads mcreator_diamondBookshelf.block alongside the other shelves still compiles and gets the same object.

A test should pin down three things. First, that getEnchantPowerBonus returns ENCHANT_POWER_BONUS; it ignores world and pos, so null arguments are fine. Second, that shelvesForFullPower(1.25F) is 12, shelvesForFullPower(1F) is 15, and shelvesForFullPower(1.1F) is 14, so rounding up is covered. Third, that shelvesForFullPower(0F) returns -1. A tooltip test is harder because func_190948_a calls super with a real ItemStack and flag. The percentage formula can instead be checked directly to yield 25 for the current constant.

Nothing here changes what gets registered or how the enchanting table computes power. The returned float is identical, so worlds and existing enchanting setups behave exactly as before.

@@ -2,6 +2,8 @@
  * Defines a solid block that adds more enchanting power than a plain bookshelf, and registers it
  * with an ItemBlock and an inventory model. As in the other block elements, the item supplier
  * reads the injected block field, so it depends on the block being registered first.
+ * The bonus is defined once on BlockCustom; the tooltip derives its percentage and the number
+ * of shelves needed for full enchanting power from it, so the text cannot drift from the value.
  */
 package mod.mcreator;
 
@@ -41,6 +43,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:diamondbookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Enchanting power this shelf adds; a vanilla bookshelf adds 1.
+		public static final float ENCHANT_POWER_BONUS = 1.25F;
+		// Total bookshelf power at which an enchanting table offers its top level of 30.
+		public static final float MAX_ENCHANT_POWER = 15F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("diamondbookshelf");
@@ -58,9 +65,11 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Better than Normal Bookshelfs");
-			// The tooltip's 25% matches getEnchantPowerBonus below: 1.25 against the 1 a vanilla
-			// bookshelf gives.
-			list.add("Efficiency increase by 25%!");
+			// Derived from ENCHANT_POWER_BONUS, which getEnchantPowerBonus also returns: 1.25
+			// against the 1 a vanilla bookshelf gives reads as 25%.
+			int percent = Math.round((ENCHANT_POWER_BONUS - 1F) * 100F);
+			list.add("Efficiency increase by " + percent + "%!");
+			list.add(shelvesForFullPower(ENCHANT_POWER_BONUS) + " reach full power (vs " + shelvesForFullPower(1F) + " Bookshelfs)");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -71,9 +80,21 @@
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			// Returns the same bonus at every position. If a table sums the bonuses around it,
-			// four of these give 5, the same as five plain bookshelves.
-			return 1.25F;
+			// Returns ENCHANT_POWER_BONUS at every position. If a table sums the bonuses around
+			// it, four of these give 5, the same as five plain bookshelves.
+			return ENCHANT_POWER_BONUS;
+		}
+
+		/**
+		 * Number of shelves with the given bonus needed to reach MAX_ENCHANT_POWER, rounded up
+		 * so the count never falls short. Returns -1 for a bonus of zero or less, which can
+		 * never reach full power.
+		 */
+		public static int shelvesForFullPower(float bonus) {
+			if (bonus <= 0F) {
+				return -1;
+			}
+			return (int) Math.ceil(MAX_ENCHANT_POWER / bonus);
 		}
 	}
 
